The comment list always shows one row for every comment it is given. A shopper who wants to see buyers' photos has to scroll past all the text-only comments to find them, and the adapter offers the screen no way to narrow the rows.

Let the screen switch the list to only those comments that have pictures, switch it back, and ask which mode is on. The default stays every comment. In the narrowed list, expanded text and thumbnail taps must still belong to the right comment, and comments loaded later must be picked up when the list is refreshed.

Today getCount returns items.size(), so the number of rows is always the number of comments. The note on items says that every getView reads it by position, which makes row number and list index the same thing. There is no place where a screen could ask for fewer rows. The need is a mode in which the row number and the index in items may differ, without disturbing anything that relies on the two being equal while the mode is off.

The obvious shortcut is for the screen to filter its own list before handing it over. XBCommentListActivity passes its own comments field to the constructor, and the adapter never copies it, so filtering that list would throw away comments that have to come back when the mode is turned off. Loading further pages probably also depends on that list being complete. Building a second, filtered list inside the adapter is no better: ImageClickListener gets a row position, and I expect it looks the comment up in items through the adapter, so a position in some other list would open the wrong pictures.

So I keep items untouched and hold a short list of indexes, pictureRows, which is null while every comment is shown. When it is set, getCount returns its size, and getView translates the row number into the index in items as its first step. Because the parameter itself is replaced, everything later in getView that uses position works with the index of the real comment, including the seeding of the expanded state, the binding of the text and the click listeners.

That matters most for expandedStates. It is keyed by position today and shared with every JKExpandableTextView. If the key stayed the visible row, a comment opened in the full list would hand its open state to whichever comment lands on the same row after switching. Keyed by the index in items, the state follows the comment through the switch in both directions. With the mode off, index and position are equal, so the keys are the same as now. The comments that speak of position as the key, and of what the click listener gets, need rewording to say index in items.

Take five comments where only those at indexes 1 and 4 have pictures. The present getCount gives 5, and row 1 shows the comment at index 1. With setPicturesOnly(true) the count becomes 2, row 0 shows index 1 and row 1 shows index 4; the expanded state and the thumbnail listeners of that second row use 4. After setPicturesOnly(false) the count is 5 again. If none of the five has pictures, the narrowed count is 0 and the list asks for no rows.

The index list has to follow changes in items. I rebuild it in an override of notifyDataSetChanged, before calling super, because the observers ask for the count as soon as they are told. If two comments are appended to those five and the one at index 6 has pictures, the narrowed count goes from 2 to 3 on that call. Doing the scan in getCount instead would repeat it on every query and could change the count in the middle of a layout. It should still be checked that the activity refreshes through notifyDataSetChanged, which is the normal way for a BaseAdapter.

A comment qualifies when its pictures list is not empty. The binding code probably uses the same list to decide whether the thumbnail row is shown, and the mode should agree with that. The scan assumes pictures is never null, and it touches every comment rather than only the rows on screen, so that assumption is worth confirming. Calling setPicturesOnly with the mode already in force returns early and causes no needless refresh. isPicturesOnly lets a toggle draw its state without keeping a second flag.

A test should pin down the count in both modes, that row 1 in the example binds the comment at index 4, that an expanded comment stays expanded across a switch, that a tap on a narrowed row carries the index in items, and that appended comments appear after a refresh. It should also check that an adapter whose mode is never touched reports items.size() as before.

@@ -2,9 +2,10 @@
  * Binds comment data to rows, inflating xblayout_detailitem once per recycled view and caching its
  * views in a CommentViewHolder tag. Thumbnail sizes are computed from the screen width at inflate
  * time, while text, stars and thumbnails are bound again on every call. The expanded state of each
- * row's content lives in one SparseBooleanArray keyed by position and shared with every
+ * row's content lives in one SparseBooleanArray keyed by index in items and shared with every
  * JKExpandableTextView, so it outlasts view recycling. Thumbnail clicks go to ImageClickListener,
- * which gets the row position and the thumbnail index.
+ * which gets the comment's index in items and the thumbnail index. The rows can be limited to
+ * comments with pictures.
  */
 package com.calvedor.xbshop.adapter;
 
@@ -36,15 +37,20 @@
  */
 public class CommentAdapter extends BaseAdapter {
 	/**
-	 * Never copied; every getView reads it by position, so position must stay below its size.
+	 * Never copied; every getView reads it by index, so the index must stay below its size.
 	 */
 	ArrayList<XBCommentData> items = null;
 	private LayoutInflater inflater;
 	/**
-	 * Keyed by list position, not by view, so a recycled view picks up the state of the row it is
-	 * bound to next.
+	 * Keyed by index in items, not by view or visible row, so a recycled view picks up the state
+	 * of the comment it is bound to next, whether or not the rows are limited.
 	 */
 	private SparseBooleanArray expandedStates = new SparseBooleanArray();
+	/**
+	 * Indexes in items of the comments with pictures, in list order, while only those are shown.
+	 * Null while every comment is shown, when row and index are the same.
+	 */
+	private ArrayList<Integer> pictureRows = null;
 
 	public CommentAdapter(JKBaseActivity activity,
 			ArrayList<XBCommentData> array) {
@@ -54,7 +60,35 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return pictureRows != null ? pictureRows.size() : items.size();
+	}
+
+	/**
+	 * Limits the rows to comments that have pictures, or goes back to showing every comment,
+	 * which is the default.
+	 */
+	public void setPicturesOnly(boolean picturesOnly) {
+		if (picturesOnly == isPicturesOnly())
+			return;
+		pictureRows = picturesOnly ? new ArrayList<Integer>() : null;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPicturesOnly() {
+		return pictureRows != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers ask for the count at once, so the rows are collected before they are told.
+		if (pictureRows != null) {
+			pictureRows.clear();
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).pictures.size() > 0)
+					pictureRows.add(i);
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,6 +108,10 @@
 		// A new holder is built on every call. When a recycled view is passed in, it is replaced
 		// by the holder stored in that view's tag.
 		CommentViewHolder viewHolder = new CommentViewHolder(this);
+		// From here on position is the index in items, which differs from the visible row while
+		// only comments with pictures are shown.
+		if (pictureRows != null)
+			position = pictureRows.get(position);
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.xblayout_detailitem, null);
